When a customer contact is loaded, a missing or malformed expiry date also throws away a perfectly good reminder policy, so the contact comes back without the choice the user saved. Stray whitespace around the values is also mishandled: it is ignored when deciding whether there is any contact XML, yet the XML is parsed with it, and a padded date or policy is rejected. Each of these values should be read on its own merits and tolerate surrounding whitespace. The log should say which one could not be read. Blank or unreadable contact XML should still give an empty contact.

The load path asks the storage system for several text values at once and gets them back in single-element arrays: the contact XML, the reminder policy and the expiry date. The XML is turned into a CustomerContactInfo, and then the other two are set on it. The trouble lies in how those last two are handled together, and in how whitespace is treated across all three.

Today the expiry date and the policy share one try block, with the date first. If Long.parseLong throws, control jumps to the catch and ReminderPolicy.valueOf is never reached. The comment in that catch says that either value may be missing, so the code expects this situation, but it only copes with it properly in one direction. A bad policy leaves the date in place, because the date is already set by then. A bad date silently takes the policy with it.

A concrete input shows it. Suppose the XML is fine, the expiry slot holds an empty string and the policy slot holds SIX_MONTH. Under the present lines, parseLong on the empty string throws NumberFormatException, the warning "Error loading reminder policy." is logged, and the contact is returned with whatever policy the parsed object starts with. The policy was readable all along, and the log blames the wrong value.

This matters beyond display. A contact that has lost its policy is probably what the user sees and then saves again, so the loss may well become permanent without anyone choosing it. I cannot confirm from these lines what policy a freshly parsed contact carries, but it is not the one the storage system returned, unless the two happen to coincide.

The whitespace problem is a second form of the same over-strict reading. The blank check trims the XML, which says that surrounding whitespace is not meant to count, but the untrimmed string is what goes to parseContactXml. If the text begins with a newline followed by an XML declaration, a standard parser rejects it, since the declaration is only legal at the very start of a document. Unless parseContactXml trims for itself, which still has to be checked, the exception reaches the outer catch and a usable contact becomes an empty one.

The other two values have the same sensitivity. Long.parseLong does not skip spaces, and valueOf needs the exact constant name. Take an expiry slot of 1700000000000 followed by a space, with a policy of SIX_MONTH: the present code throws on the date and drops both. With trimming, the date becomes 1700000000000 and the policy becomes SIX_MONTH. In the earlier example with the empty date, the new code logs "Error loading expire date." and still sets SIX_MONTH.

My approach is to trim the XML once, into a local that serves both the blank check and the parse, and to give the date and the policy a small private helper each, applyExpireDate and applyReminderPolicy. Each helper trims, converts and sets its own value, and catches its own failure. Neither can then interfere with the other, and loadContact reads as a plain sequence.

Swapping the two setter calls inside the existing try would be shorter, but it only reverses the problem: a bad policy would then lose the date. Two consecutive try blocks inside loadContact would work, but they would nest further inside a method that already has an outer try and a condition. Helpers keep the nesting shallow and leave room to explain what each value looks like.

I keep catching Exception in the helpers instead of narrowing to NumberFormatException and IllegalArgumentException. A null slot makes trim throw NullPointerException, and today a null in either slot is also absorbed by the inner catch, as is anything the setters might throw. Narrowing would let some of those cases escape to the outer handler, which would replace the whole contact with an empty one. That would be worse than the fault I am fixing.

I also keep the order, date before policy. I have no reason to think that the setters depend on each other, but keeping the order means the case where both values are good behaves exactly as before. Policy names stay strict apart from the trimming: a name in another case, or an unknown one, is still skipped with the existing warning. Guessing at near matches would be a different decision.

One tempting extension is to keep the date and policy even when the XML is blank or cannot be parsed. I am leaving that alone. An empty contact that carries a far-off expiry date could probably suppress the reminder to fill in the details, which is just when the reminder is needed. So blank or unparsable XML still ends in a new, empty CustomerContactInfo, and a null XML value still throws into the outer catch.

Callers need no change. SubsystemActions creates the handler with its no-argument constructor, and that still works. What can be noticed is that more of the saved details survive a load, that a bad date has its own warning text, and that two bad values now produce two warnings instead of one. The comments need care as well: the header and the note before the final return both suggest that any failure produces an empty contact, which is not true of a bad date or policy, so I bring them into line with the behaviour.

Tests should cover a good XML with an empty date and SIX_MONTH, expecting the policy to be set; a good date with an unknown policy, expecting the date to be set; null in both slots, expecting the parsed contact to come back without an exception; and padding around all three values, expecting the same result as the unpadded forms. A whitespace-only XML should still give an empty contact. The lookup goes through static calls, so such tests probably need a stubbed query.

@@ -2,9 +2,11 @@
  * Reads and writes customer contact details through the single Navi_ContactInfo CIM instance of
  * the currently selected storage subsystem. That instance is looked up again on every call, and
  * the lookup yields null when there is no CIMOM cluster or not exactly one instance. The same null
- * check also decides whether the system is supported. Loading parses the returned XML and then
- * applies the expiry date and reminder policy; any failure yields an empty contact instead of an
- * exception. Saving writes the XML, the policy name and the expiry date back to the instance, and
+ * check also decides whether the system is supported. Loading trims the returned XML, expiry date
+ * and reminder policy and reads each of them separately. A failed lookup or query, or XML that
+ * cannot be parsed, yields an empty contact instead of an exception. An expiry date or policy that
+ * cannot be read is skipped on its own and leaves the rest of the contact as it is. Saving writes
+ * the XML, the policy name and the expiry date back to the instance, and
  * reports success as a boolean.
  */
 package com.emc.navisphere.gui.plugins.manager.customercontact;
@@ -24,6 +26,10 @@
 
 /**
  * Handler to read/write customer contact from/to CIMAPI.
+ * <p>
+ * The contact details, the expire date and the reminder policy are returned as separate text
+ * values. When a contact is loaded, an expire date that cannot be read does not affect the
+ * reminder policy, and a reminder policy that cannot be read does not affect the expire date.
  */
 public class NaviCustomerContactHandler extends CustomerContactHandler {
     private static final IFxCoreLogger LOGGER = LoggerFactory
@@ -33,7 +39,8 @@
     public CustomerContactInfo loadContact() {
         try {
             // These single-element arrays act as out-parameters, and QueryContactInfo fills slot 0
-            // of each one.
+            // of each one. The expiry date and the reminder policy are read independently below, so
+            // a bad value in one slot does not cost the value in the other.
             String[] contactInfoXml = new String[1];
             String[] reminderPolicy = new String[1];
             String[] expireDate = new String[1];
@@ -41,26 +48,23 @@
             // If no instance is found, getNaviContactInfo returns null, and the resulting
             // NullPointerException is caught below, so an empty contact is returned.
             getNaviContactInfo().QueryContactInfo(contactInfoXml, reminderPolicy, expireDate, unused);
-            // A null XML value also throws here and is caught by the outer handler. Only non-blank
-            // XML is parsed.
-            if (!contactInfoXml[0].trim().isEmpty()) {
-                CustomerContactInfo contactInfo = CustomerContactInfo.parseContactXml(contactInfoXml[0]);
-                try {
-                    contactInfo.setExpireDate(Long.parseLong(expireDate[0]));
-                    // valueOf needs the exact constant name, for example "SIX_MONTH", which is the
-                    // same form saveContactToServer writes with name().
-                    contactInfo.setReminderPolicy(ReminderPolicy.valueOf(reminderPolicy[0]));
-                } catch (Exception e) {
-                    //expire date and policy may be missing; the parsed contact is still returned
-                    LOGGER.warning("Error loading reminder policy.");
-                }
+            // A null XML value also throws here and is caught by the outer handler. Surrounding
+            // whitespace is removed before parsing as well as for the blank check, because an XML
+            // declaration is only legal at the very start of the text.
+            String xml = contactInfoXml[0].trim();
+            if (!xml.isEmpty()) {
+                CustomerContactInfo contactInfo = CustomerContactInfo.parseContactXml(xml);
+                //expire date and policy may be missing; the parsed contact is still returned
+                applyExpireDate(contactInfo, expireDate[0]);
+                applyReminderPolicy(contactInfo, reminderPolicy[0]);
                 return contactInfo;
             }
         } catch (Exception e) {
             LOGGER.exception("Error loading customer contact information.", e);
         }
-        // Reached when the XML is blank or when any step above fails, so callers always receive a
-        // non-null contact.
+        // Reached when the XML is blank, or when the lookup, the query or the XML parsing fails, so
+        // callers always receive a non-null contact. A bad expiry date or reminder policy does not
+        // lead here.
         return new CustomerContactInfo();
     }
 
@@ -114,6 +118,40 @@
         return false;
     }
     
+    /**
+     * Helper to set the expire date read from CIMAPI on a loaded contact. A value that is missing
+     * or is not a number is skipped, and the contact keeps the expire date it already has.
+     * @param contact contact info to update
+     * @param expireDate expire date as a decimal string, may be padded with whitespace
+     */
+    private static void applyExpireDate(final CustomerContactInfo contact, final String expireDate) {
+        try {
+            // parseLong rejects surrounding whitespace, so it is removed first.
+            contact.setExpireDate(Long.parseLong(expireDate.trim()));
+        } catch (Exception e) {
+            // A null value also ends up here. The reminder policy is still applied by the caller.
+            LOGGER.warning("Error loading expire date.");
+        }
+    }
+    
+    /**
+     * Helper to set the reminder policy read from CIMAPI on a loaded contact. A value that is
+     * missing or unknown is skipped, and the contact keeps the reminder policy it already has.
+     * @param contact contact info to update
+     * @param reminderPolicy name of the reminder policy, may be padded with whitespace
+     */
+    private static void applyReminderPolicy(final CustomerContactInfo contact,
+            final String reminderPolicy) {
+        try {
+            // Apart from surrounding whitespace, valueOf needs the exact constant name, for example
+            // "SIX_MONTH", which is the same form saveContactToServer writes with name().
+            contact.setReminderPolicy(ReminderPolicy.valueOf(reminderPolicy.trim()));
+        } catch (Exception e) {
+            // A null value also ends up here. An expire date that was already set is kept.
+            LOGGER.warning("Error loading reminder policy.");
+        }
+    }
+    
     private JNavi_ContactInfo getNaviContactInfo() {
         try {
             ICimomCluster cimomCluster = NaviScope.getSelectedSubsystemScope()
